A shot record whose hit has not been scored yet is marked only by a percent of -1 that callers pass in and must remember to check. The record should say for itself whether it holds a result, and it should be possible to return it to the unscored state.

Today the record is just a holder with getters and setters. The unscored state is a convention kept outside it: a new entry for a target is built with id, -1 for percent, and 0 for both distance and maxDistance. Nothing in the record names that -1. So any code that wants to tell a pending shot from a scored one has to repeat the magic value. Any code that wants to discard a result, for example when a shot is retaken, has to call three setters and remember the right values for each.

I want the sentinel in one named, public place on the record, next to a query and a reset that use it. I could make percent an Integer and use null, but that breaks the int getter and the positional constructor that callers use today. I could also leave the sentinel in the callers, but then the meaning of -1 stays spread across the UI code. A public constant lets callers migrate to it at their own pace. Passing -1 keeps working unchanged, because the constant has exactly that value.

The query compares percent to the sentinel. Take a record built as (3, -1, 0, 0, 50, false). Today there is no answer short of checking getPercent() == -1. With the change, hasResult() is false, and after setPercent(80) it is true. The reset clears only the shot outcome. A record (3, 80, 120, 200, 50, true) becomes percent -1, distance 0 and maxDistance 0. Its id 3, progress 50 and selected true stay as they are, because progress and selection belong to the list entry, not to the hit.

Edge cases: a percent of 0 counts as a result, since only -1 is treated as unscored. Other negative values are not special-cased, which matches how the setters already accept any int. Tests should cover the fresh -1 record, a record after setPercent, and a reset that keeps id, progress and selection.

@@ -4,6 +4,11 @@
  * 射擊紀錄
  */
 public final class ShotRecord {
+    /**
+     * Percent value of a record whose shot has not been scored yet.
+     */
+    public static final int NO_PERCENT = -1;
+
     /**
      * Mutable holder. Id has no setter, so it is fixed once the record is constructed.
      */
@@ -129,4 +134,22 @@
     public final void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * hasResult
+     *
+     * @return true once a percent other than NO_PERCENT has been recorded
+     */
+    public final boolean hasResult() {
+        return percent != NO_PERCENT;
+    }
+
+    /**
+     * clearResult: back to the unscored state, keeping id, progress and selection
+     */
+    public final void clearResult() {
+        this.percent = NO_PERCENT;
+        this.distance = 0;
+        this.maxDistance = 0;
+    }
 }
